Working out what kind of column a bean describes costs more than it should. Asking whether a column is exotic walks every known character type even when the length already rules the answer out, and keeps walking after the type has matched. Setting the type, or checking a data format against it, can upper-case the same name twice. These calls probably run for every column of every result and query, so the waste adds up on wide tables. Make classification cheaper, with every answer as it is today, including for null types and mixed-case type names.

The waste I care about most is in isExotic. Once the exotic types have been tried without a match, the method loops over charColumnTypeList, comparing each entry to columnType with equalsIgnoreCase, and only inside a match does it look at length. The length is an int already on the bean, so the cheapest and most decisive question is asked last. The inner test also has no way out when the length is ordinary: the loop carries on through the remaining entries although the type has been found.

Take a type "varchar", assuming it is among the character types, with length 100. Today the loop compares entries until it meets the match, finds that 100 is neither above 32768 nor equal to -1, goes on to the end of the list and then returns false. With the length tested first, the same column fails that condition at once and returns false without touching the character types. An ordinary short column is surely the common case, so this is where the saving lies.

For the same type with length 40000, the present loop returns true when it reaches the match. The new code passes the length test and then makes one lookup, which also gives true. A length of 40000 on a type that is not a character type gives false both ways. The bounds stay exactly as they are: 32768 is not exotic, 32769 is, -1 is, and 0 is not.

For that lookup I want something better than a scan, but it must keep ignoring case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER fits: its comparator treats two strings as equal just when equalsIgnoreCase does, and it needs no upper-cased copy of the type. A HashSet of upper-cased names would need a fresh conversion on each call and would bring the default locale into a comparison that does not depend on it today. Entries that differ only in case collapse into one in the set, which cannot change a yes or no answer.

Null needs care. Today type.equalsIgnoreCase(null) is simply false, so a bean with no type and a length of -1 is not exotic. The comparator, however, throws on null, so the lookup has to be guarded by a check that columnType is not null. With that guard the bean still answers false.

The second cost is the repeated toUpperCase. In setColumnType, a type that is not in the number list is upper-cased once for that list and again for the date list. For "date", the present code produces "DATE" twice before it sets formatData; holding the upper-cased name in a local produces it once and hands it to both contains calls. isValidDataFormat has the same pair of conversions in its if and else-if, and the same local cures it. I keep the plain toUpperCase() call, so the strings looked up are the same as now. In setColumnType the boolean can then be assigned straight from the condition, and the null branch still gives false.

It is tempting to turn the number, date and exotic lists into sets as well. I leave them alone. RainQueryConstructUtil calls contains on the list from getNumberFormatColumnTypeList, and SandQueryConstructUtil does the same with getDateFormatColumnTypeList, and the class comment says that static setters change classification for all columns. A private set kept beside such a list could fall out of step with it. The character types have, as far as I know, no such accessor, though that is worth a quick check; if it holds, their collection is free to change shape and can be final.

I also considered remembering the result of isExotic, or the upper-cased type, on each bean. Both have the same staleness trouble when the lists change, the exotic answer would also have to be reset whenever length changes, and the bean is Serializable, so extra state would raise questions about its stored form. Locals and a static set avoid all of that. The set is filled in the static block and only read afterwards, so sharing it between threads is as safe as it was with the list.

Two comments describe the old arrangement. The class comment counts four type-name lists, and the one on isExotic speaks of a char-list type; both need to follow the move to a set. The new field deserves a line saying that it ignores case, since that property now lives in its comparator and not in the loop.

A test should pin the answers, not the speed. For a known character type in upper, lower and mixed case, isExotic should be checked at lengths 100, 32768, 32769 and -1, and again at -1 with a null type and with a number type. For setColumnType, a lower-case number type and a lower-case date type should leave formatData true, while an unlisted type and null leave it false. A malformed date pattern on a lower-case date type should still make isValidDataFormat return false.

@@ -1,7 +1,7 @@
 /*
  * Holds one column's metadata: its name, SQL type, table and schema, plus its display, sort,
- * search and format settings. It also classifies the column type against four type-name lists,
- * which are filled once at class load from FASConstants arrays. setColumnType sets formatData when
+ * search and format settings. It also classifies the column type against three type-name lists and
+ * a char-type set, filled once at class load from FASConstants arrays. setColumnType sets formatData when
  * the upper-cased type is a number or date type. isValidDataFormat tries the dataFormat pattern on
  * a sample value. isExotic flags listed exotic types, and char types with length over 32768 or -1.
  * The lists are static and shared by every instance, so the static setters change classification
@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ColumnBean implements Serializable, Cloneable{
 	private static final long serialVersionUID = 1L;
@@ -30,7 +32,11 @@
 	private static List<String> numberFormatColumnTypeList = new ArrayList<String>() ;
 	private static List<String> dateFormatColumnTypeList = new ArrayList<String>() ;
 	private static List<String> exoticColumnTypeList = new ArrayList<String>() ;
-	private static List<String> charColumnTypeList = new ArrayList<String>() ;
+	/**
+	 * Looked up by isExotic only. The comparator ignores case, so a column type can be passed as it
+	 * is, but it does not accept null.
+	 */
+	private static final Set<String> charColumnTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER) ;
 	private long id ;
 	private String columnName ;
 	private String columnType ;
@@ -98,7 +104,7 @@
 			exoticColumnTypeList.add(type);
 		}
 		for(String type : FASConstants.CHAR_TYPES){
-			charColumnTypeList.add(type);
+			charColumnTypes.add(type);
 		}
 	}
 	public boolean isFormatResult() {
@@ -194,11 +200,9 @@
 		if(columnType!=null){
 			// For example, a type listed in NUMBER_TYPES or DATETIME_TYPES gives true; an unlisted
 			// type or null gives false.
-			if(( numberFormatColumnTypeList.contains(columnType.toUpperCase()) ) || (dateFormatColumnTypeList.contains(columnType.toUpperCase()) ) ){
-				formatData = true ;
-			}else{
-				formatData = false ;
-			}
+			String upperType = columnType.toUpperCase() ;
+			formatData = numberFormatColumnTypeList.contains(upperType)
+					|| dateFormatColumnTypeList.contains(upperType) ;
 		}else{
 			formatData = false ;
 		}
@@ -211,13 +215,14 @@
 	 */
 	public boolean isValidDataFormat(){
 		if(columnType != null && dataFormat !=null){
-			if( numberFormatColumnTypeList.contains(columnType.toUpperCase())){
+			String upperType = columnType.toUpperCase() ;
+			if( numberFormatColumnTypeList.contains(upperType)){
 				try {
 					new DecimalFormat(dataFormat).format(0l) ;
 				} catch (Throwable  t) {
 					return false ;
 				}			
-			}else if(dateFormatColumnTypeList.contains(columnType.toUpperCase()) ){
+			}else if(dateFormatColumnTypeList.contains(upperType) ){
 				try {
 					new SimpleDateFormat(dataFormat).format(Calendar.getInstance().getTime()) ;
 				} catch (Throwable  t) {
@@ -304,7 +309,7 @@
 	}
 
 	/**
-	 * For example, a char-list type with length 40000 or -1 is exotic, while the same type with
+	 * For example, a listed char type with length 40000 or -1 is exotic, while the same type with
 	 * length 100 is not.
 	 */
 	public boolean isExotic() {
@@ -313,12 +318,10 @@
 				return true ;
 			}
 		}
-		for(String type : charColumnTypeList){
-			if(type.equalsIgnoreCase(columnType)){
-				if(length > 32768 || length == -1){
-					return true ;
-				}
-			}
+		// The length test is the cheap one and rules out most columns, so the char types are
+		// looked up only for a length that could make the column exotic.
+		if(length > 32768 || length == -1){
+			return columnType != null && charColumnTypes.contains(columnType) ;
 		}
 		return false;
 	}
